The text orientation control always lays out its choices in a single row, four or six columns wide depending on whether diagonals are offered. In a narrow dialog or side panel that strip is wider than it needs to be, and there is no way to ask for a more compact block. Let whoever creates the control choose a two-row arrangement, with or without the diagonal orientations. Turning diagonals on or off later must keep the chosen number of rows and offer exactly the same orientations as today. Controls created the existing ways must look and behave as they do now.

Both constructors hand the superclass a fixed row count of 1, and the column count is 4 or 6. The control is therefore always a strip, and its width is tied directly to how many orientations it offers. Nothing about orientation choice requires that shape. Six small images fit just as naturally in a block of three by two, and four in a block of two by two, which is what a narrow panel wants.

The row count cannot simply be opened up on its own, because setHasDiagonal quietly assumes it. That method sets the columns to 6 or 4 outright, and the comment there says fillItems sizes the item array from columns times rows. In a single row the column count and the orientation count are the same number, so the shortcut works. With a second row they differ, and the literal 6 would mean something else entirely.

Concretely, take a control that has two rows and calls setHasDiagonal(true) under the present body. Columns become 6, the array gets 12 slots, and the loop runs i from 0 to 11. Each slot without an old item is filled by using its index as the orientation type, so the control asks for types 6 to 11, although only six orientations exist. With setHasDiagonal(false) the same thing happens on a smaller scale: 4 columns by 2 rows is 8 slots for 4 orientations.

The fix for that is to treat the number of orientations as the fixed quantity and derive the columns from it. I name the two counts as constants, 4 without diagonals and 6 with them, and let a small private helper divide the count by the rows. For two rows, diagonals give 6 / 2 = 3 columns and 6 slots, while no diagonals gives 4 / 2 = 2 columns and 4 slots. For one row the results are 6 and 4, exactly the values set today, so existing controls keep their arrangement.

For the creation side I add a constructor that takes one more boolean after the diagonal flag, and let the existing five-argument constructor delegate to it with that flag false. The four-argument constructor keeps its one row of six and only swaps the literal for the constant. The new signature has six parameters, so it cannot be confused with either existing one. PNLFormatOrientation creates this control and later calls setHasDiagonal on it; both keep compiling, and it still gets a single row.

I considered accepting an arbitrary row count instead of a boolean. That looks more general, but most values do not suit both orientation counts. Three rows divide 6 but not 4, and four rows divide 4 but not 6, so toggling diagonals would either lose orientations to integer division or leave slots with no orientation to show. One and two are the only counts that divide both, so a boolean expresses precisely the valid choices and there is no bad argument to reject.

I also considered remembering the layout in a field of this class. That is risky, since the superclass constructor probably calls fillItems while building the control, and a subclass field would not yet be assigned at that moment. Asking getRows inside setHasDiagonal avoids the question: the superclass receives the row count at construction and the fill loop already depends on it. The helper is static for the same reason, because it is evaluated among the arguments to super, where instance methods may not be called.

The fill loop itself needs no new logic. It is bounded by getColumns() times getRows(), and with the derived columns that product is always 4 or 6. Reuse by index carries on as before: going from six orientations to four and back keeps the objects at indexes 0 to 3 in either layout. The comment that speaks of switching from 6 to 4 columns does become false for two rows, so it should speak of orientations, and the loop comment is a good place to record that the index is always a valid type.

What I do not change is how the superclass places a flat index on the grid. It most likely fills row by row, which would put types 0 to 2 above types 3 to 5, but that should be checked on screen along with the preferred size in the target panel. Changing the row count on a live control is also left out; the need is to pick a layout when the control is created, and that is enough for a dialog built once.

A test should pin the arithmetic for all four combinations: 1 by 4, 1 by 6, 2 by 2 and 2 by 3, each with an item in every slot. It should then toggle diagonals off and on again for a two-row control, checking that the rows stay at 2, that the slot count goes 6, 4, 6, and that the first four items are the same objects throughout. Finally, the two existing constructors should still report one row.

@@ -9,10 +9,21 @@
 import java.awt.Component;
 
 /**
- * ICTextOrientationSelect - a orientation control
+ * ICTextOrientationSelect - a orientation control, showing the orientations
+ * in a single row or, more compact, in two rows
  */
 public class ICTextOrientationSelect
 extends ICImageMultiSelect {
+
+    //---------------------------------------------------------------------------
+    // Constants
+    //---------------------------------------------------------------------------
+
+    /** Number of orientations without the diagonal ones */
+    private static final int COUNT_STRAIGHT = 4;
+
+    /** Number of orientations including the diagonal ones */
+    private static final int COUNT_DIAGONAL = 6;
 
     //---------------------------------------------------------------------------
     // Construct/destruct
@@ -25,9 +36,21 @@
     */
     public ICTextOrientationSelect(ICSystemEnvironment envSys, ICUIItemList uiItems,
                                ICFactoryColor clrm, Component component, boolean diagonal) {
-        // With diagonals off, only 4 columns exist, so items are created only for indexes 0 to 3
+        this(envSys, uiItems, clrm, component, diagonal, false);
+    }
+
+    /**
+    * Create ICTextOrientationSelect instance with one or two rows. Two rows
+    * have 3 or 2 columns, one row has 6 or 4 columns, depending on whether
+    * diagonal orientations are shown
+    */
+    public ICTextOrientationSelect(ICSystemEnvironment envSys, ICUIItemList uiItems,
+                               ICFactoryColor clrm, Component component, boolean diagonal,
+                               boolean twoRows) {
+        // With diagonals off, only 4 slots exist, so items are created only for indexes 0 to 3
         // and the orientations mapped from 4 and 5 are left out.
-        super(envSys, clrm, uiItems, component, 1, (diagonal) ? 6 : 4);
+        super(envSys, clrm, uiItems, component, (twoRows) ? 2 : 1,
+              columnsForRows(diagonal, (twoRows) ? 2 : 1));
     }
 
     /**
@@ -37,7 +60,7 @@
                                ICFactoryColor clr, ICUIItemList uiItems,
                                Component component) {
         // Six columns in one row show every orientation including the diagonals.
-        super(envSys, clr, uiItems, component, 1, 6);
+        super(envSys, clr, uiItems, component, 1, COUNT_DIAGONAL);
     }
 
     //---------------------------------------------------------------------------
@@ -49,13 +72,9 @@
     */
     public void setHasDiagonal(boolean hasDiagonal) {
         // The column count must be set before fillItems, which sizes the item array from columns
-        // times rows.
-        if (hasDiagonal) {
-            setColumns(6);
-        } else {
-            setColumns(4);
-        }
-        // Rebuilding reuses existing items by index, so switching from 6 to 4 columns and back
+        // times rows. The rows stay as constructed, so the columns are derived from them.
+        setColumns(columnsForRows(hasDiagonal, getRows()));
+        // Rebuilding reuses existing items by index, so switching from 6 to 4 orientations and back
         // keeps the same item objects for indexes 0 to 3.
         fillItems();
     }
@@ -63,6 +82,17 @@
     //---------------------------------------------------------------------------
     // Content handling
     //---------------------------------------------------------------------------
+
+    /**
+     * Get the number of columns needed to show all orientations in the given
+     * number of rows
+     */
+    private static int columnsForRows(boolean diagonal, int rows) {
+        // Both counts are divisible by 1 and 2, the only row counts the constructors use, so
+        // no slot is left without an orientation.
+        int count = (diagonal) ? COUNT_DIAGONAL : COUNT_STRAIGHT;
+        return count / rows;
+    }
 
     /**
      * Fill ICImageMultiSelect control
@@ -73,7 +103,8 @@
         // create items for new arrangement
         setItems(new ICTextOrientationItem[getColumns () * getRows ()]);
         // For each slot, an old item at the same index is kept if present; otherwise a new item is
-        // created with its index as the orientation type.
+        // created with its index as the orientation type. Columns times rows is the number of
+        // orientations for one row and for two, so the index is always a valid type.
         for (int i = 0; i < getColumns() * getRows(); i++) {
             // check if item can be used from old arrangement
             if ((oldItems != null) && (oldItems.length > i) && (oldItems[i] != null)) {
